The Bugzilla client can log in, create bugs and read them, but it cannot add a comment to a bug that already exists. A build step that wants to report back on an existing bug, such as posting a build result or a link to a failed build, has no way to do it and has to fall back on raw XML-RPC calls. The client should let callers add a comment to a bug by its id or alias, optionally mark it private and record work time, and get back the new comment's id. Bad input should fail before any request is sent.

The client wraps a small set of Bugzilla web service calls. login sends User.login, createIssue sends Bug.create, and getIssues sends Bug.get_bugs. Each one fills a parameter map with the configured user and password, under login and password for login and under Bugzilla_login and Bugzilla_password for the others, sends it through execute, and unpacks the map that comes back. Both callers I know of follow the same pattern: they get a client from newInstance, call login, then create or fetch. Nothing in that set writes to a bug that already exists, so the most common thing a build tool does with a tracker after creating an issue, commenting on it, is missing.

Bugzilla's web service has Bug.add_comment for this. It takes an id (a bug number or an alias), the comment text, an is_private flag, and an optional work_time. It replies with a map whose id entry is the new comment's id. That fits the client's existing shape closely, so I add it as one more public operation that works like createIssue: it builds a map, adds the credentials the same way, calls execute, and reads (Integer) result.get("id"). Failures from the server still become TrackerException through execute, so callers handle errors exactly as they do now.

I offer three entry points. addComment(issueKey, comment) posts a public comment with no work time, which is the common case for a build step. addComment(issueKey, comment, isPrivate) adds the privacy flag. addComment(issueKey, comment, isPrivate, workTime) takes a nullable Double. The shorter forms delegate to the full one, so validation, logging and the request itself live in one place. I leave work_time out of the map when it is null rather than sending zero, so the server's own default applies and no time entry is recorded by accident.

Validation runs before any request, just as createIssue calls checkParams before execute. A null or blank issue key throws IllegalArgumentException, and so does a comment that StringUtils.isEmpty accepts. Bugzilla would reject an empty comment anyway, but failing locally gives a clearer message and saves a round trip. I check the key with trim so that "   " is caught here rather than being sent to the server as an alias.

The key needs handling of its own. Issue keys reach the client as strings, but Bugzilla reads a bug number sent as an XML-RPC string as an alias lookup. For that reason a new protected helper, toBugId, trims the key and sends it as an Integer when it parses as one. Otherwise it sends the trimmed string, which the server treats as an alias. For example, "42" goes out as the integer 42 and " 42 " also as 42. "007" becomes 7, which is the bug the user means, and unlike getIssue's map lookup it does not silently miss. "crash-on-start" goes out unchanged as an alias.

I considered reusing checkParams and a required-field array for the comment call, in the style of REQUIRED. That code validates a Map<String, String> and reports several missing fields together, which suits Bug.create's eight fields. Here there are only two required values, one of which needs type conversion, so explicit checks with specific messages read better. The comment map also has to carry a boolean and possibly a Double. A Map<String, Object>, as getIssues uses for permissive and ids, is the right type, whereas createIssue's Map<String, String> would not hold those values.

I also considered writing the credentials through a shared helper used by every call. That would reshape login, createIssue and getIssues with no gain for this feature, so addComment simply puts Bugzilla_login and Bugzilla_password into its own map the same way getIssues does. Unlike createIssue, the new method builds its own map and never touches anything the caller owns.

The Action enum currently lists only CREATEISSUE. I add ADDCOMMENT next to it so that code which tells operations apart by this enum has a value for the new one. Adding a constant is compatible, and existing references to CREATEISSUE keep working.

The header comment lists the operations that build parameter maps from the setting's credentials. Once addComment exists that sentence is incomplete, so I add it there. The new methods get Javadoc in the same style as login and checkParams, saying what the key may be and what the return value means.

Existing behaviour does not change. login, createIssue, getIssues, getIssue and newInstance keep their code, so both known callers compile and get the same results. The only visible difference is the new methods and the new enum constant.

On edge cases: a numeric string too large for an int throws NumberFormatException inside Integer.valueOf. toBugId catches it and sends the string, and the server then reports it as an unknown alias through TrackerException rather than the client crashing. A negative work time is passed through, because Bugzilla allows negative entries to correct earlier time. If the server's reply has no id entry, the method returns null, the same way createIssue would.

A test should pin down several things. addComment("42", "Build 17 failed") sends a map with id as Integer 42, comment as given, is_private false, no work_time key, and both credential entries. addComment(" abc ", "x", true, 1.5) sends id "abc", is_private true and work_time 1.5. A null or blank key, or an empty comment, throws IllegalArgumentException and makes no call to execute. The return value is whatever integer the reply holds under id. Overriding execute in a test subclass is probably the easiest way to capture the outgoing map without a live server.

@@ -3,8 +3,8 @@
  * commons HttpClient transport. A client is built from a BugzillaSetting, which is either given,
  * made from host, user and password, or read from the current configuration by newInstance. Each
  * remote call goes through execute, which turns XML-RPC failures into TrackerException. login,
- * createIssue and getIssues build parameter maps from the setting's credentials and unpack the map
- * results.
+ * createIssue, addComment and getIssues build parameter maps from the setting's credentials and
+ * unpack the map results.
  */
 package com.welremex.quickbuild.plugin.tracker.bugzilla.client;
 
@@ -114,7 +114,7 @@
 	}
 
 	public static enum Action {
-		CREATEISSUE
+		CREATEISSUE, ADDCOMMENT
 	};
 
 	public Integer createIssue(Map<String, String> params) {
@@ -135,6 +135,55 @@
 		return (Integer) result.get("id");
 	}
 
+	/**
+	 * Add a public comment to an existing bug, without recording work time.
+	 * 
+	 * @return the id of the new comment.
+	 */
+	public Integer addComment(String issueKey, String comment) {
+		return addComment(issueKey, comment, false, null);
+	}
+
+	/**
+	 * Add a comment to an existing bug, without recording work time.
+	 * 
+	 * @return the id of the new comment.
+	 */
+	public Integer addComment(String issueKey, String comment, boolean isPrivate) {
+		return addComment(issueKey, comment, isPrivate, null);
+	}
+
+	/**
+	 * Add a comment to an existing bug, using the user and password of the
+	 * configured setting.
+	 * 
+	 * @param issueKey the bug id, or an alias of the bug
+	 * @param comment the comment text, must not be empty
+	 * @param isPrivate whether the comment is private
+	 * @param workTime hours worked to record with the comment, or null to record none
+	 * @return the id of the new comment.
+	 */
+	public Integer addComment(String issueKey, String comment, boolean isPrivate, Double workTime) {
+		if (issueKey == null || issueKey.trim().length() == 0)
+			throw new IllegalArgumentException("Issue key is required to add a comment");
+		if (StringUtils.isEmpty(comment))
+			throw new IllegalArgumentException("Comment should not be empty");
+
+		if (logger.isDebugEnabled())
+			logger.debug("Adding comment to bug: " + issueKey);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", toBugId(issueKey));
+		map.put("comment", comment);
+		map.put("is_private", isPrivate);
+		if (workTime != null)
+			map.put("work_time", workTime);
+		map.put("Bugzilla_login", server.getUser());
+		map.put("Bugzilla_password", server.getPassword());
+		Map<String, Object> result = (Map<String, Object>) execute("Bug.add_comment", map);
+		return (Integer) result.get("id");
+	}
+
 	private static final String[] REQUIRED = new String[] { "product", "component", "summary", "version", "op_sys",
 			"platform", "priority", "severity" };
 
@@ -153,6 +202,19 @@
 				missings.add(each);
 		}
 		return missings.toArray(new String[missings.size()]);
+	}
+
+	/**
+	 * Turn an issue key into the value Bugzilla expects for a bug id: numeric keys are sent as
+	 * integers, anything else is sent trimmed and is treated as an alias by the server.
+	 */
+	protected Object toBugId(String issueKey) {
+		String key = issueKey.trim();
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return key;
+		}
 	}
 
 	/**
